The defaults helper for getAllReviewsList ignores mask bits it does not understand. A caller that sets the bit for type or eventGroupCode, which have no default, or a bit beyond filterValues gets no error. The call simply goes ahead with whatever values were passed, often null or placeholders. Such masks should be rejected at once with a clear message, so that a bad call does not become a confusing request.

The helper in DefaultImpls takes a bit mask and reads only five of its bits. These are 4, 8, 0x10, 0x20 and 0x40, which select the defaults for pageSize, offset, filterType, filterEnabled and filterValues. The bits follow argument order, so bit 1 belongs to type and bit 2 to eventGroupCode. The interface comment says those two have no default. Yet nothing stops a caller from setting those bits, or any bit above 0x40. The helper masks them away, calls the instance method with the raw type and eventGroupCode, and the mistake never shows. A caller that passes null for eventGroupCode and sets bit 2, expecting a default to be filled in, sends null to the implementation. The failure, if there is one, turns up far from the call site.

The fix is to validate the mask before routing. I add a constant to DefaultImpls with exactly the five defaultable bits set. Any mask with bits outside it leads to an IllegalArgumentException. The message names the offending bits in hex and the function, in the same style as the existing UnsupportedOperationException for super calls. The super-marker check stays first and unchanged, so a super call still reports the same error as today.

I considered filling in some value for type and eventGroupCode when their bits are set, for instance an empty string, as one caller does for a missing group code. That would invent a default the contract explicitly says does not exist, and it would hide the bug instead of surfacing it. I also considered just masking the value down and carrying on, but that is what happens today. Throwing is the only option that makes the contract checkable.

Some examples. With mask 0x0C the helper calls getAllReviewsList with pageSize 25 and offset 0 and passes the filter arguments through, both before and after the change. With mask 0x7C every defaultable argument becomes its default, as before. With mask 0x06, which sets bit 2 for eventGroupCode and bit 4 for pageSize, the present lines call with the passed eventGroupCode and pageSize 25. The new lines throw, and the message reports bits 0x2. A mask of 0x80 is silently ignored today and throws afterwards. A mask of 0 keeps passing everything through unchanged.

Callers that use the helper probably only set bits for defaultable arguments, because the generated-style call sites use the standard per-argument layout. Still, the mask the critic reviews view model builds has to be checked against the five allowed bits. The interface comment should also say that such masks are rejected. A test should pin down that 0x04 through 0x7C route with the expected values, that 0x01, 0x02 and 0x80 each throw IllegalArgumentException, and that a non-null super marker still throws UnsupportedOperationException even when the mask is invalid.

@@ -35,13 +35,18 @@
 
     /**
      * type and eventGroupCode have no default. pageSize, offset, filterType, filterEnabled and
-     * filterValues can each be defaulted through DefaultImpls.
+     * filterValues can each be defaulted through DefaultImpls. A mask that asks DefaultImpls for a
+     * default of type or eventGroupCode, or sets any bit that selects no argument, is rejected.
      */
     Single<AllReviewsResponse> getAllReviewsList(String type, String eventGroupCode, Integer pageSize, Integer offset, String filterType, boolean filterEnabled, List<String> filterValues);
 
     Single<ReviewReportAbuseResponse> flagReview(String reviewId, String reviewerId, String reportReason, String reportComment);
 
     final class DefaultImpls {
+        // Mask bits of the arguments that have a default: pageSize, offset, filterType,
+        // filterEnabled and filterValues. Bits 1 and 2 (type, eventGroupCode) have no default.
+        private static final int DEFAULTABLE_MASK = 0x04 | 0x08 | 0x10 | 0x20 | 0x40;
+
         // Applies the default arguments selected by the bit mask.
         public static Single getAllReviewsList$default(ReviewsApi reviewsApi, String type, String eventGroupCode, Integer pageSize,
                 Integer offset, String filterType, boolean filterEnabled, List filterValues, int mask, Object superMarker) {
@@ -49,6 +54,13 @@
             // instead of calling the instance method.
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllReviewsList");
+            }
+            // A bit outside the defaultable ones asks for a default that does not exist, so it is
+            // rejected instead of being silently ignored.
+            int unsupportedBits = mask & ~DEFAULTABLE_MASK;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Default arguments requested for parameters without a default, mask: 0x"
+                        + Integer.toHexString(unsupportedBits) + ", function: getAllReviewsList");
             }
             // Bits 4, 8, 0x10, 0x20 and 0x40 select the defaults 25, 0, null, false and null, in
             // argument order. For example, a mask of 0x0C gives pageSize 25 and offset 0, while
